The site picker always opens with its list at the first site. When the selected site sits far down a long list, the user sees only unselected rows and has to scroll to find out which filter is active.

The list should open near the first selected site, with the row before it still in view as a hint that the list continues upwards. This should also work when the sites arrive only after the panel is on screen. With nothing selected, the list still starts at the top, and toggling a site must not move it.

The LazyColumn in SiteSelectionContent gets a modifier and its content, but no state argument. It therefore falls back to the library's default list state, which starts at item 0. Nothing in that call looks at which sites are selected, so the starting position is the same whether the active filter is the first site or one near the end. The information needed is already there, because every entry in sites carries isSelected.

Take forty sites where only the one at index 25 is selected. Today the list opens at index 0, and unless the panel is tall enough for about 26 rows, the selected row is off screen. With the new calculation, indexOfFirst returns 25, one row is subtracted for context, and the list opens at index 24. The user sees one unselected row and then the selected one.

The simplest mechanism is the initialFirstVisibleItemIndex argument of rememberLazyListState, because the first layout is then already in the right place. The alternative is a LaunchedEffect that calls scrollToItem, but that runs after composition, so the list could appear at the top and then jump. It would also need its own flag to avoid scrolling again later. Sorting selected sites to the front would solve visibility too, but it would change the order the caller supplied and make rows move under the user's finger on every toggle.

Toggling is the case I most want to keep calm. The caller passes a new sites list after each toggle, so the index is recalculated on recomposition, and it may well differ from the previous one. That does no harm, because rememberLazyListState uses its initial index only when it creates the state. Selecting a site above the current position, or clearing the filter, leaves the list where the user has scrolled it. The remembered state is also saveable, so a restored scroll position takes precedence over the calculated one.

That same property causes a gap when the panel is first composed with an empty list and the sites arrive afterwards. The state would be created with index 0 and would ignore the selection once it is known. Whether callers do this still has to be checked, but handling it costs little: I wrap the call in key(sites.isEmpty()), so the change from empty to non-empty creates a new state with the right index. Changes between two non-empty lists keep the existing state, which is what toggling needs.

The boundaries fall out of the arithmetic. With no selected site, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top as it does now. An empty list gives 0 in the same way. A selected site at index 0 or 1 also gives 0. If several sites are selected, the first one decides. For a selection near the end, LazyColumn fills the remaining space with earlier rows, so no blank area appears under the last site.

I keep the parameters of SiteSelectionContent as they are. A hoisted list state would be more flexible, but every caller would then have to calculate the position to get the benefit, and nothing here suggests that a caller wants to control scrolling. The KDoc should mention the opening position, since it is behaviour that a caller will notice and cannot infer from the signature.

I put the index calculation in a plain internal function, separate from the composable that remembers the state, so a unit test can cover it without a UI. Such a test should pin down an empty list, no selection, a selection at index 0, one at index 1, one further down, and several selections. A Compose test is worth having for two more things: that the list does not move when a toggle delivers an updated list, and that it opens at the selection when sites go from empty to filled.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,9 @@
 /**
  * onSiteSelectionToggled is passed unchanged to every list item. An empty sites list leaves only
  * the title, divider and button.
+ *
+ * The list opens near the first selected site, or at the top when no site is selected. Later
+ * selection changes do not move it.
  */
 @Composable
 internal fun SiteSelectionContent(
@@ -79,7 +85,8 @@
         LazyColumn(
             modifier = Modifier
                 .nestedScroll(rememberNestedScrollInteropConnection())
-                .weight(1f, fill = false)
+                .weight(1f, fill = false),
+            state = rememberSiteListState(sites)
         ) {
             // Keying by site.id keeps each row's identity when the list changes, and ids must be
             // unique, because a lazy list rejects duplicate keys.
@@ -116,3 +123,32 @@
         )
     }
 }
+
+// Number of rows kept in view above the first selected site, as a hint that the list continues
+// upwards.
+private const val ROWS_ABOVE_SELECTED_SITE = 1
+
+/**
+ * Remembers a list state that starts near the first selected site. The start index is only used
+ * when the state is created, so toggling a site keeps the current scroll position.
+ */
+@Composable
+private fun rememberSiteListState(
+    sites: ImmutableList<RollCallState.Account.Site>
+): LazyListState =
+    // Sites may arrive after the first composition. The key creates a new state at that point, so
+    // that the selection is taken into account.
+    key(sites.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialSiteIndex(sites)
+        )
+    }
+
+/**
+ * Returns the index of the row the list opens at, which is 0 when no site is selected.
+ */
+internal fun initialSiteIndex(sites: List<RollCallState.Account.Site>): Int {
+    val firstSelectedIndex = sites.indexOfFirst { site -> site.isSelected }
+    // indexOfFirst returns -1 without a selection, which ends up as 0 here as well.
+    return (firstSelectedIndex - ROWS_ABOVE_SELECTED_SITE).coerceAtLeast(0)
+}
